The basket shortcut in the news toolbar is harder to maintain than it should be. Tracking the basket access and navigating to the basket is written out twice, so the two routes can drift apart. The item count is held as text, with two different values that both mean "no badge". Each menu build also recreates the child-profile stream just to decide whether the icon shows. Please simplify this so each rule lives in one place. The badge, icon visibility, tracking event and navigation must behave exactly as they do today for the user.

The menu code in this fragment does several jobs inside `onCreateOptionsMenu`. It observes whether the profile is a child profile, finds the basket item, wires a click listener on its action view, and fills in the count badge. Each job is small, but they are interleaved, and parts of them are repeated elsewhere in the class.

The clearest repetition is opening the basket. The action view's click listener calls `setupEventTracking("basket_access_navbar", null)` and then navigates to `R.id.action_to_basket_navigation_graph`. The `R.id.main_basket_item` branch of `onOptionsItemSelected` contains the same two statements. The present comment explains why both entry points exist: clicks on a custom action view do not reach `onOptionsItemSelected`. That justifies two entry points, but not two copies of the body. If someone changes the event name or the destination in one copy, the basket behaves differently depending on how it is opened.

I want to keep both entry points and give them a single private function, `openBasket`. Dropping the `onOptionsItemSelected` branch would be shorter, but the item could still be selected through the menu itself, for example if it is ever shown without its action view. I have no reason to remove that path in a refactor. The order inside `openBasket` stays tracking first and navigation second, and the menu branch still returns `true` afterwards.

The second awkward point is `cartCount`. It is a `String` that starts as `""` and later receives `basketItemList.size.toString()`. The badge condition therefore has to recognise two spellings of the same situation, `cartCount.isEmpty()` and `cartCount == "0"`. A number turned into text and then compared as text is a sign that the field has the wrong type. As an `Int` starting at 0, it needs one condition, `cartCount > 0`, and the conversion to text happens only where the text view needs it.

Take a basket of three items. At present the callback stores `"3"`, the menu is invalidated, the text becomes "3", and neither hiding condition matches, so the view is `VISIBLE`. With the new field the callback stores 3, `cartCount.toString()` gives "3", and `3 > 0` makes the badge visible. An empty basket stores `"0"` today and hides the badge through the second comparison. In the new form it stores 0, and `0 > 0` is false, which also hides the badge.

The only input where the assigned text differs is the menu built before the first basket callback. Today the text view then receives an empty string and is set to `GONE`. In the new version it receives "0" and is still gone, because `isVisible = false` from the core library sets `GONE` rather than `INVISIBLE`. The user sees no badge in either case. I could keep the empty string with a nullable count, but that would restore the two-way check I am trying to remove for a text that is never displayed.

A size cannot be negative, so `cartCount > 0` is equivalent to "not zero" here. I prefer the greater-than form because it reads as the rule itself: show the badge when there is something in the basket. The `isVisible` extension also replaces the four-line `if` and `else`. It comes from the same core library that already supplies `bundleOf`, so it needs one import and no new dependency. It does not clash with the `isVisible` property on `MenuItem`, because that is a member of a different type.

The third point is the child-profile stream. `isChildProfile()` builds a new `switchMap` and `map` chain on every call, and `onCreateOptionsMenu` calls it on every menu build. Because the chain is new each time, the fragment has to remember the previous one in the nullable `childProfileLiveData`, only so that its observers can be removed. The rule has no per-menu input at all. It depends on `isAuthenticated` and `activeProfile`, so one chain per fragment instance is enough, and the nullable field has no further purpose.

I make `isChildProfile` a lazy property with the same expression inside. Lazy creation matters because the body touches the two shared view models, which are resolved through delegates that I do not want to trigger while the fragment is being constructed. The first access still happens in the first menu build, as today. The rule itself is unchanged. An unauthenticated user gets a null profile and therefore `false`, an authenticated `ProfileType.Adult` gives `false`, and any other authenticated type gives `true`.

Reusing one `LiveData` makes removing observers more important, not less. Without `removeObservers(viewLifecycleOwner)`, every rebuild would add another observer to the same object, and each one would hold an outdated menu item. So the removal stays immediately before `observe`, and its comment stays with it. A newly added observer on an active owner receives the current value, so a rebuilt basket item gets its visibility even when the profile has not changed since the last build. When the view is recreated, the observers tied to the destroyed view's lifecycle are removed by `LiveData` itself.

The observer currently calls `menu.findItem(R.id.main_basket_item)` on each emission, while the code just below looks up the same item again as `itemCart`. I look it up once and pass it to the function that observes visibility. Since the observer is replaced on every menu build, the captured item is the one belonging to that build. The sequence of work also stays the same: visibility first, then the click listener, then the badge, and finally the call to `super.onCreateOptionsMenu`.

The expression `(activity as? MainActivity)` appears in both copies of the basket code and also in `onAttach`. After the duplicates are merged, two uses are left, and a small private `mainActivity` getter covers them. It has to be a getter rather than a stored value, because the host activity is not known at construction and can change over the life of a fragment. The safe cast remains, so a host of another type is still ignored silently, both when registering the event callback and when tracking.

I considered going further and updating the badge view directly from the basket callback, without `invalidateOptionsMenu`. That would avoid a rebuild, but it would mean keeping a reference to a menu view and dealing with a callback that arrives before the menu exists. The present design, in which the callback stores the count and the menu build reads it, handles that ordering already. I leave it as it is and only change the type of what is stored.

A test should pin the results rather than the structure. Counts of 0 and 3 should give a hidden badge and a visible "3", and a menu built before any callback should show no badge. The basket item should be hidden for an authenticated non-adult profile and shown for an adult or an unauthenticated user, including after the menu has been invalidated several times with no profile change. Finally, a tap on the action view and a selection of `R.id.main_basket_item` should each send "basket_access_navbar" once and navigate once to the same destination.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -55,31 +56,32 @@
 	private val newsListAdapter = NewsListAdapter(this)
 	private val basketViewModel by viewModel<BasketViewModel>()
 	/**
-	 * Stays empty until the first basket callback, and an empty value or "0" hides the badge.
+	 * Stays at 0 until the first basket callback, and 0 hides the badge.
 	 */
-	private var cartCount: String = ""
+	private var cartCount = 0
+
 	/**
-	 * Kept so the observer from the previous menu build can be removed when the menu is rebuilt.
+	 * When not authenticated, the profile is null and the result is false. When authenticated, any
+	 * profile type other than Adult gives true. Every menu build observes this same instance.
 	 */
-	private var childProfileLiveData: LiveData<Boolean>? = null
+	private val isChildProfile: LiveData<Boolean> by lazy {
+		authenticationViewModel.isAuthenticated.switchMap {
+			if (it) profileViewModel.activeProfile else MutableLiveData<ProfileSharedType.ProfileRemote?>(null)
+		}.map {
+			it != null && it.type != ProfileType.Adult
+		}
+	}
+
+	private val mainActivity: MainActivity?
+		get() = activity as? MainActivity
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		return binding.root
 	}
 
-	/**
-	 * When not authenticated, the profile is null and the result is false. When authenticated, any
-	 * profile type other than Adult gives true.
-	 */
-	private fun isChildProfile(): LiveData<Boolean> = authenticationViewModel.isAuthenticated.switchMap {
-		if (it) profileViewModel.activeProfile else MutableLiveData<ProfileSharedType.ProfileRemote?>(null)
-	}.map {
-		it != null && it.type != ProfileType.Adult
-	}
-
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
-		(activity as? MainActivity)?.registerEventCallback(this)
+		mainActivity?.registerEventCallback(this)
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,36 +91,45 @@
 
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 		inflater.inflate(R.menu.menu_main_basket, menu)
+		val basketMenuItem = menu.findItem(R.id.main_basket_item)
+		observeBasketVisibility(basketMenuItem)
+
+		val actionView = basketMenuItem.actionView as RelativeLayout
+		// Clicks on a custom action view do not reach onOptionsItemSelected, so the view needs its
+		// own listener.
+		actionView.setOnClickListener { openBasket() }
+		bindCartCount(actionView)
+		super.onCreateOptionsMenu(menu, inflater)
+	}
+
+	private fun observeBasketVisibility(basketMenuItem: MenuItem) {
 		// Every invalidateOptionsMenu call rebuilds the menu. Without this removal, old observers
 		// would keep writing to stale menu items.
-		childProfileLiveData?.removeObservers(viewLifecycleOwner)
-		childProfileLiveData = isChildProfile()
-		childProfileLiveData?.observe(viewLifecycleOwner) { isChildProfile ->
-			menu.findItem(R.id.main_basket_item).isVisible = !isChildProfile
+		isChildProfile.removeObservers(viewLifecycleOwner)
+		isChildProfile.observe(viewLifecycleOwner) { isChild ->
+			basketMenuItem.isVisible = !isChild
 		}
-		val itemCart = menu.findItem(R.id.main_basket_item)
-		val actionView = itemCart.actionView as RelativeLayout
-		// Clicks on a custom action view do not reach onOptionsItemSelected, so the same tracking
-		// and navigation are repeated here.
-		actionView.setOnClickListener {
-			(activity as? MainActivity)?.setupEventTracking("basket_access_navbar", null)
-			findNavController().navigate(R.id.action_to_basket_navigation_graph)
-		}
+	}
 
-		val cartTextView = actionView.findViewById<View>(R.id.cart_count_textview) as AppCompatTextView
-		cartTextView.text = cartCount
+	private fun bindCartCount(actionView: View) {
+		val cartTextView = actionView.findViewById<AppCompatTextView>(R.id.cart_count_textview)
+		cartTextView.text = cartCount.toString()
 		// For example, three basket items give "3" and a visible badge, while an empty basket
 		// gives "0" and a hidden badge.
-		if (cartCount.isEmpty() || cartCount == "0")
-			cartTextView.visibility = View.GONE
-		else
-			cartTextView.visibility = View.VISIBLE
-		super.onCreateOptionsMenu(menu, inflater)
+		cartTextView.isVisible = cartCount > 0
+	}
+
+	/**
+	 * Shared by the action view click and the menu item selection.
+	 */
+	private fun openBasket() {
+		mainActivity?.setupEventTracking("basket_access_navbar", null)
+		findNavController().navigate(R.id.action_to_basket_navigation_graph)
 	}
 
 	private fun getBasketCount(){
 		basketViewModel.getAllBasketItem{ basketItemList ->
-			cartCount = basketItemList.size.toString()
+			cartCount = basketItemList.size
 			// Causes onCreateOptionsMenu to run again so the badge shows the new cartCount.
 			activity?.invalidateOptionsMenu()
 		}
@@ -126,8 +137,7 @@
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		return when (item.itemId) {
 			R.id.main_basket_item -> {
-				(activity as? MainActivity)?.setupEventTracking("basket_access_navbar", null)
-				findNavController().navigate(R.id.action_to_basket_navigation_graph)
+				openBasket()
 				true
 			}
 			else -> super.onOptionsItemSelected(item)
